Promoting or demoting group members has no protection against overlapping requests. After confirming one change, the user can long-press again and confirm another before the first answer arrives. That fires a second request against lists that are about to be reloaded, and it also causes a second reload and extra chat reconnects. While a role change is in flight, further long presses should show a short "please wait" message instead of opening a dialog, and no second change should be sent. Once the first request succeeds or fails, role changes should work again.

Right now a long press on an admin or a member builds a `CustomDialog`, and its left view calls `CancleAdmin` or `AddAdmin` with the captured `bean.getUserID()`. Each of those methods creates an `HttpAsyncTask`, executes it and then calls `Constants.ConnectToRongIM(context)`. Nothing records that a request is outstanding. The long-press listeners check only `isHide` before opening the next dialog.

So the fragment allows this sequence: the user long-presses an admin and confirms, which sends the demote request. Before that answer arrives, they long-press a member and confirm the promotion, which sends a second request. Both callbacks run `onRequestData()` on success, so the three sections are fetched twice and refilled twice. `ConnectToRongIM` runs once per request and once more per reload, which makes four calls for what the user sees as one burst of edits. The second choice was also made against lists that the first change was about to alter, so the user acted on stale rows.

What I want is one role change at a time, with the user told why a press does nothing. I will add a private boolean `isChangingRole`, documented next to `isHide`. It becomes true just before a promote or demote request is executed. It returns to false as the first statement of `onSuccess` and in `onFail` of that same request. I reset it before `onRequestData()` is called, so the lock is released even if the reload itself is slow. The lock covers only the role change and not the refresh.

The check lives in a small private helper, `rejectWhileChanging()`. If no change is pending it returns false. Otherwise it toasts "正在处理,请稍候" through `Utils.makeToast(getActivity(), ...)`, which the file already uses for server messages, and returns true. I call it in two layers. The first is both long-press listeners, right after the `isHide` check, so a busy fragment never opens a dialog. The second is the top of `CancleAdmin` and `AddAdmin`, so any path that reaches them while busy sends nothing. A fast double tap on the confirm view before the dismiss takes effect is one such path. The listeners return `false` when rejecting, the same value they already return in the hidden case and after showing a dialog, so the long-press consumption behaviour stays unchanged.

I considered folding both request methods into one shared helper that takes the URL pattern, since their callbacks are identical. That would move both URL strings and rewrite both method bodies just to carry a flag. Keeping the two methods as they are and adding a guard line plus two resets to each is smaller and stays in the file's existing style, where the two requests are spelled out side by side.

Disabling the list views while busy is another option, but it would also block ordinary taps that the adapters or the list may rely on. Those have nothing to do with role changes. A flag checked at the point of action leaves all other interaction alone.

One caller-visible difference follows from where the guard sits. When a call to `CancleAdmin` or `AddAdmin` is rejected, it returns before `asy.execute` and before `Constants.ConnectToRongIM(context)`, so a rejected call does not reconnect either. I think that is correct, because no request was sent and so there is nothing to reconnect for. When a call is accepted, the order is unchanged: start the request, then connect.

The comment in `CancleAdmin` that says `onFail` is empty becomes false, so I reword it. It will say that `onFail` now only releases the lock, and that a network failure still shows no message and leaves the lists as they were. That part of the behaviour stays: I add no failure toast, because this change is about serialising requests and not about error reporting.

For edge cases, the flag is plain field state on the main thread. The long-press listeners and dialog clicks run there, and the `HttpAsyncTask` callbacks are probably delivered there as well, so no synchronisation is needed. If the task ever delivered neither `onSuccess` nor `onFail`, the lock would stay set until the fragment is recreated. I expect the async task always ends in one of the two, but that still has to be checked. The flag does not survive recreation, which is fine because an in-flight request from an old instance would not update the new instance's lists anyway. `isHide` still takes priority: a hidden fragment returns before the busy check and shows no toast, as it shows nothing today.

Here is an example with the present lines. Admin A is long-pressed and confirmed, so the `SetGroupAdminToMember` request for A's ID starts. Member B is then long-pressed within the same second and confirmed, so `SetGroupMemberToAdmin` for B's ID starts too. Two server toasts follow, along with two `onRequestData` calls and four `ConnectToRongIM` calls. With the new lines, the long press on B shows "正在处理,请稍候" and opens no dialog. Only A's request goes out, so there is one reload and two `ConnectToRongIM` calls. Once A's answer arrives, B can be promoted normally.

A second example covers failure. With the present lines, A's request fails, nothing visible happens, and the user can retry at once. With the new lines, the same failure runs `onFail`, which clears `isChangingRole`. The lists stay as they were, no message appears, and the next long press opens the dialog as before. So a failure does not leave the fragment locked.

A test should pin down four things. First, a second `AddAdmin` or `CancleAdmin` while one is pending executes no request and shows the wait toast. Second, after `onSuccess` with success true, exactly one reload is requested and the lock is free. Third, after `onFail` the lock is free and the lists are untouched. Fourth, with `isHide` set, a long press returns false without any toast, whatever the busy state.

@@ -60,6 +60,11 @@
 	 * field each time they fire.
 	 */
 	private boolean isHide;
+	/**
+	 * True from the moment a promote or demote request is sent until its callback runs. While it
+	 * is set, long presses open no dialog and no further role change is sent.
+	 */
+	private boolean isChangingRole;
 	
 	public void setIsHideContect(boolean isHide)
 	{
@@ -110,6 +115,9 @@
 				// When hidden, the handler returns before creating any dialog.
 				if (isHide)
 					return false;
+				// While a role change is pending, the user is told to wait and no dialog opens.
+				if (rejectWhileChanging())
+					return false;
 				final CustomDialog dialog = new CustomDialog(context);
 				TextView message=(TextView)dialog.findViewById(R.id.message);
 				// In this dialog the left view confirms the action and the right view cancels it.
@@ -150,6 +158,8 @@
 			{
 				if (isHide)
 					return false;
+				if (rejectWhileChanging())
+					return false;
 				final CustomDialog dialog = new CustomDialog(context);
 				TextView message=(TextView)dialog.findViewById(R.id.message);
 				TextView left=(TextView)dialog.findViewById(R.id.left);
@@ -187,12 +197,18 @@
 	private void CancleAdmin(int userID)
 	{
 
-		// onFail is empty: a network failure shows no message and leaves the lists as they were.
+		// Only one role change runs at a time; a rejected call sends nothing and does not connect.
+		if (rejectWhileChanging())
+			return;
+		isChangingRole=true;
+		// onFail only releases the lock: a network failure shows no message and leaves the lists
+		// as they were.
 		HttpAsyncTask asy=new HttpAsyncTask(StringBean.class, new HttpAsyncCallback()
 		{
 			@Override
 			public void onSuccess(Object obj)
 			{
+				isChangingRole=false;
 				StringBean bean =(StringBean) obj;
 				if (bean.getSuccess())
 				{
@@ -206,7 +222,7 @@
 			@Override
 			public void onFail(int errorCode)
 			{
-				
+				isChangingRole=false;
 			}
 		});
 		asy.execute(Utils.GetURLParams("http://203.0.113.7:8080/Group/SetGroupAdminToMember.api?groupID={0}&userID={1}", groupID+"",userID+""));
@@ -223,11 +239,15 @@
 	
 	private void AddAdmin( int userID)
 	{
+		if (rejectWhileChanging())
+			return;
+		isChangingRole=true;
 		HttpAsyncTask asy=new HttpAsyncTask(StringBean.class, new HttpAsyncCallback() 
 		{
 			@Override
 			public void onSuccess(Object obj)
 			{
+				isChangingRole=false;
 				StringBean bean =(StringBean) obj;
 				if (bean.getSuccess())
 				{
@@ -239,7 +259,7 @@
 			@Override
 			public void onFail(int errorCode)
 			{
-				
+				isChangingRole=false;
 			}
 		});
 		// groupID and userID fill the two placeholders. This request promotes a member; the one in
@@ -330,6 +350,17 @@
 		Constants.ConnectToRongIM(context);
 	}
 
+	/**
+	 * Returns true and asks the user to wait while a promote or demote request is still pending.
+	 */
+	private boolean rejectWhileChanging()
+	{
+		if (!isChangingRole)
+			return false;
+		Utils.makeToast(getActivity(), "正在处理,请稍候");
+		return true;
+	}
+
 	@Override
 	protected void onLoadData()
 	{
